The pre-draw listener repeats itself in several places, so one visual change has to be made more than once. The banner case makes the same rounding call twice, differing only in corner radius. The button case builds its normal and pressed backgrounds with the same create-bitmap, canvas and rounded-rectangle steps written out twice around one shared paint. The "loading" label text appears twice, and the height case casts the same context argument twice. Each of these should exist once, so the copies cannot drift apart. Behaviour must stay exactly as it is: same sizes, radii, colours, label steps and return values.

The listener picks one of three jobs by `mode`. Each job reads positional values out of `args` and works on a view once it has a measured size. Each case works correctly. The trouble is that each one spells out the same thing more than once, and the copies sit far enough apart that someone could change one and miss the other.

In the banner case, a missing `fragment.bannerDrawable` is built by one of two calls to `DisplayUtils.roundBitmap`. The calls are identical except for the dp radius handed to `DisplayUtils.dpToPx`: 6f when `bgType == 2`, and 0f otherwise. The branch decides a single number but copies the whole call, including the line break and the long `BetaGlobal.BetaConfig.applicationContext` reference. I plan to compute the radius in dp once from `bgType` and make a single call. `dpToPx` already takes the float literals 6f and 0f, so passing a float local is the same call. For the one caller that builds mode 1 with a `style` value, `bgType` 2 still gives `dpToPx(context, 6f)` and any other value still gives `dpToPx(context, 0f)`. The result then goes through the same null check, which sets the text to empty, sets the background and removes the listener.

The label animation starts `dotsText` from the literal "loading" and resets it from the same literal when its length goes above 9. If someone changes the base text in only one place, the first pass and later passes disagree. The comment about lengths, where 7 characters grow to 10, also depends on that text. I'll hold it in one private static final constant and use it in both places. `dotsText` stays a package-level field with its current name and type, because the field may be relied on. I'll keep the reset as a fresh `StringBuilder`, as it is now. Switching to `setLength` would be a separate tidy-up that changes nothing visible, and this refactor doesn't need it.

The button case has the largest copy. It builds one `Paint` with fill style and anti-aliasing. For the normal state it sets light gray, creates an ARGB_8888 bitmap of the measured size, wraps it in a `Canvas` and draws a rounded rectangle over the full bounds. It then switches to white and draws an inset rectangle from (2, 2) to (width - 2, height - 2) with `innerRound`. For the pressed state it sets light gray again and repeats the create, canvas and full-bounds draw. The pressed bitmap is exactly the first half of the normal one. A small private static helper can take the size, both radii and a flag for whether to add the white inset, and return the finished bitmap. The case then only decides `round` and `innerRound` from `bgType` and wraps two helper results in `BitmapDrawable`s.

I thought about passing the shared `Paint` into the helper to keep one instance. The shared paint is a source of the awkwardness, though: the code has to remember to set light gray again before the second bitmap, because white is left over from the inset. If the helper creates its own paint with the same style, anti-alias and colour, each bitmap starts clean, and that reset line goes away. Allocating a second small paint once per button is nothing, because this work runs only once. Slot 2 of `args` is zeroed before drawing, so later passes return at the shape check.

Take a 300 by 100 button with `bgType` 2. Today the normal bitmap gets a light gray rounded rectangle from (0, 0) to (300, 100) with radius 8, covered by a white one from (2, 2) to (298, 98) with radius 7. The pressed bitmap is a solid light gray rectangle with radius 8. After the change, the helper is called with (300, 100, 8, 7, true) and then (300, 100, 8, 7, false), which produce exactly those two drawings. The normal one is still created first. With `bgType` 1 both radii stay 0, so both bitmaps have square corners, as they do now. The `setBackgroundDrawable` call and the `ButtonTouchListener` wiring stay untouched after the new lines.

In the height case, `(Context) args[1]` is cast once for the 158 dp comparison and again for the 200 dp height. I'll cast it once into a local before the comparison. The first cast already ran on every pass, so a wrong type in slot 1 still fails at the same point with the same `ClassCastException`. The surrounding catch still prints it unless `BuglyLog` classes it as its own, and `onPreDraw` still returns false. A container measured taller than 158 dp still gets 200 dp, and a shorter one is left alone.

Edge cases stay the same. If `roundBitmap` returns null, the label animation keeps running on each pass, because the null check and the fall-through are unchanged. The helper is only reached once `width` and `height` are known to be non-zero and the button area is within the cap. Its `Bitmap.createBitmap` call therefore sees the same positive sizes as before. Nothing public changes: the constructor, `mode`, `args`, `lastTick` and `dotsText` keep their signatures. Mode 1 receives exactly the same arguments from the upgrade dialog.

A test should pin down the drawing results rather than the structure. For mode 2 with a 300 by 100 measured view and `bgType` 2, the normal background should have a light gray pixel near the edge, for example (1, 50), and a white pixel at the centre. The pressed background should be light gray at the centre. Slot 2 of `args` should read 0 afterwards. For mode 1, successive passes more than 300 ms apart should show "loading.", "loading..", "loading..." and then "loading" again. Mode 3 should set 200 dp only when the measured height is above 158 dp.

Overall, the listener ends up with one rounding call, one bitmap-drawing routine, one label constant and one context cast. The visible output is identical, and any later change to radii, colours or the label text is made in exactly one place.

@@ -45,7 +45,12 @@
     /**
      * Animated label, grown one dot at a time and reset once it is longer than nine characters.
      */
-    StringBuilder dotsText = new StringBuilder().append("loading");
+    StringBuilder dotsText = new StringBuilder().append(LOADING_TEXT);
+
+    /**
+     * Base text of the animated label, to which the dots are appended.
+     */
+    private static final String LOADING_TEXT = "loading";
 
     public LoadingPreDrawListener(int mode, Object... args) {
         this.mode = mode;
@@ -70,13 +75,9 @@
                     // bitmap only while none exists yet.
                     if (fragment.bannerDrawable == null) {
                         // bgType 2 gives 6 dp rounded corners; any other value gives square ones.
-                        if (bgType == 2) {
-                            fragment.bannerDrawable = DisplayUtils.roundBitmap(bitmap, width, height,
-                                    DisplayUtils.dpToPx(BetaGlobal.BetaConfig.applicationContext, 6f));
-                        } else {
-                            fragment.bannerDrawable = DisplayUtils.roundBitmap(bitmap, width, height,
-                                    DisplayUtils.dpToPx(BetaGlobal.BetaConfig.applicationContext, 0f));
-                        }
+                        float radiusDp = bgType == 2 ? 6f : 0f;
+                        fragment.bannerDrawable = DisplayUtils.roundBitmap(bitmap, width, height,
+                                DisplayUtils.dpToPx(BetaGlobal.BetaConfig.applicationContext, radiusDp));
                         // Once the image is in place, the label is cleared and the listener
                         // removes itself, which ends the animation.
                         if (fragment.bannerDrawable != null) {
@@ -94,7 +95,7 @@
                     if (tick - lastTick > 300) {
                         lastTick = tick;
                         if (dotsText.length() > 9) {
-                            dotsText = new StringBuilder().append("loading");
+                            dotsText = new StringBuilder().append(LOADING_TEXT);
                         } else {
                             dotsText.append(".");
                         }
@@ -128,9 +129,6 @@
                     // Marks the work done before drawing, so later passes stop at the shape check
                     // above while the listener stays attached.
                     args[2] = 0;
-                    Paint paint = new Paint();
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setAntiAlias(true);
                     int round = 0, innerRound = 0;
                     // Corners are rounded only for bgType 2, with the inner radius one less to
                     // follow the 2 px inset.
@@ -139,20 +137,12 @@
                         innerRound = 7;
                     }
 
-                    paint.setColor(Color.LTGRAY);
-                    Bitmap stateNormalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(stateNormalBitmap);
-                    canvas.drawRoundRect(new RectF(0, 0, width, height), round, round, paint);
-                    paint.setColor(Color.WHITE);
-                    // The white fill inset by 2 px over light gray leaves a 2 px gray border in
-                    // the normal state; the pressed state below is solid light gray.
-                    canvas.drawRoundRect(new RectF(2, 2, width - 2, height - 2), innerRound, innerRound, paint);
-                    paint.setColor(Color.LTGRAY);
-                    Bitmap stateDownBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    canvas = new Canvas(stateDownBitmap);
-                    canvas.drawRoundRect(new RectF(0, 0, width, height), round, round, paint);
-                    BitmapDrawable stateNormal = new BitmapDrawable(stateNormalBitmap);
-                    BitmapDrawable stateDown = new BitmapDrawable(stateDownBitmap);
+                    // The normal state has a 2 px light gray border around a white fill; the
+                    // pressed state is solid light gray.
+                    BitmapDrawable stateNormal = new BitmapDrawable(
+                            createButtonBitmap(width, height, round, innerRound, true));
+                    BitmapDrawable stateDown = new BitmapDrawable(
+                            createButtonBitmap(width, height, round, innerRound, false));
 
                     btn.setBackgroundDrawable(stateNormal);
 
@@ -164,11 +154,12 @@
                 // limit the height of a container that grew too tall
                 case 3: {
                     ViewGroup parent = (ViewGroup) args[0];
+                    Context context = (Context) args[1];
                     // A container measured taller than 158 dp gets a fixed layout height of 200
                     // dp, both converted with the passed context.
-                    if (parent.getMeasuredHeight() > DisplayUtils.dpToPx((Context) args[1], 158)) {
+                    if (parent.getMeasuredHeight() > DisplayUtils.dpToPx(context, 158)) {
                         ViewGroup.LayoutParams lp = parent.getLayoutParams();
-                        lp.height = DisplayUtils.dpToPx((Context) args[1], 200);
+                        lp.height = DisplayUtils.dpToPx(context, 200);
                         parent.setLayoutParams(lp);
                     }
                 }
@@ -185,4 +176,24 @@
         // Returning false cancels the current draw pass, as the ViewTreeObserver contract defines.
         return false;
     }
+
+    /**
+     * Draws a button background of the given size: a light gray rounded rectangle, optionally
+     * covered by a white one inset by 2 px so that a 2 px light gray border remains.
+     */
+    private static Bitmap createButtonBitmap(int width, int height, int round, int innerRound,
+            boolean bordered) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.LTGRAY);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), round, round, paint);
+        if (bordered) {
+            paint.setColor(Color.WHITE);
+            canvas.drawRoundRect(new RectF(2, 2, width - 2, height - 2), innerRound, innerRound, paint);
+        }
+        return bitmap;
+    }
 }
